The daily device snapshot is gated on UTC epoch days, not on the user's own day. Anyone far from UTC sees the daily boundary fall at an odd local hour, so two snapshots can go out within the same local day.

Worse, the gate only checks that the stored day is earlier than today. If the snapshot was stamped while the clock was set ahead, nothing more is sent until real time catches up, which could be months or years.

The snapshot should go out at most once per local calendar day, and a clock that has been set back must not block it.

Today onHandleIntent reads lastSendTime from the "setup" preferences and divides it by 1000, 60, 60 and 24. It does the same with System.currentTimeMillis(), and sends the snapshot only when the first whole-day count is smaller than the second. The division counts days since the epoch in UTC, because the millisecond clock is zone-free. So the "day" the service thinks in always starts at midnight UTC, whatever zone the phone is set to.

That has a visible effect for a user at UTC+10. Say a snapshot is accepted at 08:00 local time on some day. That is 22:00 UTC on the previous day. An intent at 11:00 local on the same morning is 01:00 UTC, so the epoch-day count has gone up by one. lastSend < currentTime holds and a second snapshot goes out. For this user the "once a day" rule resets at 10:00 every morning. West of UTC the reset falls in the afternoon or evening.

The second weakness is the strict "less than" comparison. Suppose the clock was set far ahead, for example to a date years away, when a snapshot succeeded. The stored lastSendTime then carries that future day. Once the clock is corrected, lastSend is larger than currentTime, so the condition fails on every intent. The snapshot stays silent until real time passes the bad stamp. Nothing in the present lines ever clears that stamp, because it is only rewritten after a successful send, and that send is never attempted.

Both problems sit in the same few lines. I want the gate to ask one question: was the last accepted snapshot stamped on the same local calendar day as now? If not, send. "Different day" rather than "earlier day" handles the rolled-back clock naturally. A stamp on a later day than now is simply another day, so the snapshot is sent, the stamp is rewritten with a sane time, and normal daily behaviour resumes.

To get a local day I use java.util.Calendar, which is in the standard library and follows the default time zone and daylight saving. I fold the year and the day of year into one number, year times 1000 plus day of year. Day of year never exceeds 366, so two times give the same number exactly when they fall on the same local date. Because the gate only compares for equality, I do not need the number to be contiguous across year ends.

I considered keeping the epoch arithmetic and adding the zone offset before dividing. That needs TimeZone.getOffset for each timestamp, and it is easy to get wrong around daylight-saving changes. It also still leaves the question of which offset to apply to the old stamp. Calendar gives the local date directly and reads more plainly.

Both timestamps are read in the zone that is current when the check runs, not the zone at the time of the old send. That seems right to me. If the user flies west three hours after a 23:30 send, "now" at 20:40 in the new zone and the old stamp at 20:30 in the same zone share a date, so nothing is resent. Flying east can move the boundary earlier and allow a new snapshot sooner, which is what "local day" should mean.

The first-run case needs no special branch. A missing preference reads 0, which is 1 January 1970 in UTC or 31 December 1969 west of it. That date is never today, so the first intent always sends, as it does now. The existing comment mentions the 86,399,999 and 86,400,000 ms example. On a device set to UTC, the new gate still treats those as day 0 and day 1. In other zones they split at local midnight instead, so that comment has to be rewritten to describe the new rule rather than the division.

There is a small behavioural consequence of using inequality. If the clock moves back within the same local day, say from 15:00 to 14:00 after a 15:00 send, both fall on the same date and nothing is resent. A backward jump across midnight does allow one extra snapshot. After it, the stamp is current again, so this happens at most once per clock change. I accept that, since otherwise the service could stay silent for an unbounded time.

I also want the stamp written after success to match the time the decision was made. At present the code calls System.currentTimeMillis() a second time after sendDeviceState returns. If the query and upload run across midnight, the stamp lands on the new day and quietly uses up that day's snapshot. So I capture now once before the gate and store that same value. The comment about stamping only on success still holds, and a failed upload still leaves the old value, so a later intent on the same day retries.

The check itself goes into a small static method next to onHandleIntent that takes the two millisecond values. It is static and package-private so that a test in the analytics package can call it with fixed times, without going through preferences or the content resolver. The day folding becomes a private static helper beside it. The class header comment, which promises one snapshot "per epoch day", needs to say local calendar day instead. I add the Calendar import.

Nothing else changes. The preference keys, the stored value as milliseconds and the device id logic stay the same. The alarm query, the DeviceStateRequest and the pending device and alarm flushes are untouched. ReportTest still calls onHandleIntent with a plain Intent, and the method stays protected with the same signature. AlarmService and AlarmsControlService start the service the same way.

A test should pin the following, with the default zone set explicitly before each case. Times an hour apart on the same local date are not due. Times on consecutive local dates are due even when they share a UTC date, and also when they sit on different UTC dates but the same local date, which must not be due. A stamp far in the future is due. A stamp of 0 against any present time is due. One case should run in a zone such as UTC+10 to show that 08:00 and 11:00 local on the same day no longer trigger a second snapshot.

@@ -1,6 +1,6 @@
 /*
  * Runs queued intents on a worker thread and uploads at most one successful device snapshot per
- * epoch day, then any records EventLogger holds as pending. The snapshot pairs a device id kept in
+ * local calendar day, then any records EventLogger holds as pending. The snapshot pairs a device id kept in
  * the "setup" preferences with every alarm read from the alarm content provider. lastSendTime is
  * written only after StateClient accepts the snapshot, so a failed upload is retried on the next
  * intent. Pending device and alarm records are sent in order, and only those that went through are
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -60,15 +61,13 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final SharedPreferences preferences = getSharedPreferences("setup", MODE_PRIVATE);
-        long lastSend = preferences.getLong("lastSendTime", 0);
-        // Dividing milliseconds by 1000, 60, 60 and 24 gives whole days since the epoch. A first
-        // run reads 0, so it always sends. A send at 86,399,999 ms (day 0) blocks another send
-        // until 86,400,000 ms (day 1).
-        lastSend = lastSend / 1000 / 60 / 60 / 24;
-
-        long currentTime = System.currentTimeMillis();
-        currentTime = currentTime / 1000 / 60 / 60 / 24;
-        if (lastSend < currentTime) {
+        final long lastSend = preferences.getLong("lastSendTime", 0);
+        // One snapshot per calendar day in the device's current time zone. A first run reads 0,
+        // which falls on a day long past, so it always sends. A stored time on a later day than
+        // now (the clock was set back) counts as a different day too, so a wrong clock cannot
+        // hold the snapshot back until real time catches up with it.
+        final long now = System.currentTimeMillis();
+        if (isSnapshotDue(lastSend, now)) {
             String deviceId = preferences.getString("deviceId", null);
             // A missing or empty id is built once: ANDROID_ID, followed by random picks from the
             // 62-character pool until it is 50 long. It is then stored so later snapshots reuse
@@ -100,9 +99,10 @@
 
             try {
                 stateClient.sendDeviceState(new DeviceStateRequest(deviceId, alarms));
-                // Stamped only on success. An ApiException keeps the old value, so a later intent
-                // on the same day tries again.
-                preferences.edit().putLong("lastSendTime", System.currentTimeMillis()).apply();
+                // Stamped only on success, with the time the day was checked against, so an upload
+                // running past midnight does not use up the next day. An ApiException keeps the
+                // old value, so a later intent on the same day tries again.
+                preferences.edit().putLong("lastSendTime", now).apply();
             } catch (ApiException ignored) {
             }
         }
@@ -136,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * A snapshot is due when the last accepted one was stamped on a different local calendar day
+     * than now. Both times are read in the current default time zone, so a stamp on a later day
+     * than now is due as well.
+     */
+    static boolean isSnapshotDue(long lastSendMillis, long nowMillis) {
+        return localDay(lastSendMillis) != localDay(nowMillis);
+    }
+
+    /**
+     * Year and day of year in the default time zone folded into one number; two times give the
+     * same number only when they fall on the same local date.
+     */
+    private static long localDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
